The latest-version record spells out the order of its four fields twice, once when it is written to a Parcel and once when it is read back, and only comments ask the two lists to agree. A field added to one side, or two strings swapped, still compiles and quietly puts the wrong text in the wrong place. Please have the field order stated once so that the two directions cannot drift apart. What goes into the Parcel must stay exactly as it is, and the constructors, getters and setters must keep working for callers.

The record is Parcelable by hand. writeToParcel puts version_no, intro and apk_url into the Parcel as strings and then force_update as a byte. The protected constructor that takes a Parcel repeats the same four fields with the matching read calls. A Parcel carries no field names, so position alone decides which value lands where.

That makes the order a piece of knowledge held in two lists. The comment at the top of the file says both must handle the fields in the same order, and the constructor's javadoc repeats the warning with the example of the intro text ending up in version_no. Two comments guarding one rule are a good sign that the code should hold the rule itself. Three of the four fields are strings, so the compiler is no help when two of them change places.

The simplest cure I can think of is one method that goes through the fields in order and works in either direction. I call it transferFields, with a Parcel and a boolean saying whether it is writing. writeToParcel calls it with true and the Parcel constructor calls it with false. Adding a field then means adding one line there, and that line covers both directions.

For each field the method assigns the result of a small helper. transferString writes the value and hands the same value back when writing, and otherwise ignores what it is given and returns parcel.readString(). transferFlag does the same for the boolean. The helpers are static and touch only their arguments, so the order lives in transferFields and nowhere else.

The flag's encoding is the other thing split across two places today: the writer chooses 1 or 0, and the reader tests for a nonzero byte. Putting both halves in transferFlag lets one comment describe them together. I keep the expressions themselves as they are, including the tolerance for any nonzero byte when reading.

Take a record with version_no "2.1.0", intro "Fixes", apk_url "app.apk" and force_update true. The present lines write the three strings in that sequence and then the byte 1, and the constructor reads back the same four values. With transferFields the calls on the Parcel are writeString three times and writeByte once, with the same arguments in the same sequence. Reading does three readString calls and a readByte, so the new record again holds "2.1.0", "Fixes", "app.apk" and true.

A sparse record is the second case worth walking through: version_no "2.1.0", intro null, apk_url null, flag false. Today that gives a string, two null strings and the byte 0, because writeString accepts null and readString returns it. transferString passes null on without looking at it, so the result is the same, and the flag comes back as false. No null check is needed, and adding one would change what is stored.

In the writing direction the fields are assigned their own values. On one thread that has no effect. If another thread called a setter in the middle of a write, the self-assignment could put the older value back, which the present writer cannot do. This is a plain data holder with no synchronisation, so sharing it like that while it is being written is already unsafe, and I accept the trade. When reading, the fields start as null and false, the helpers ignore those values, and each field is assigned once.

I consider two other shapes. One is to write the strings as an array, which gives a loop but changes the layout of the Parcel, and I want that layout untouched. The other is a table of field objects, each with a write and a read method. It avoids the self-assignment, but each field then needs its own pair of methods, and the code grows well past what four fields deserve. A boolean parameter is not always pretty, but here it is private and has just two call sites, each passing a literal.

Nothing moves for the rest of the program. The home and login code save this record, the mine code fetches it back, and the common cache has a getter and setter for it, so the type and its accessors have to stay as they are. The field names follow JSON keys and probably matter to the response parser, so I leave them alone as well. The Parcel constructor keeps its protected access and signature, and the new methods are private.

The comments need attention too, since some would become misleading. The file header should say that one method sets the order, instead of asking two places to agree. The constructor's javadoc should only say what it fills the record from. The javadoc above the first fields lists three key names that the declarations just below already give, so that space is better spent telling whoever adds a field that it also needs a line in transferFields. The compiler still cannot catch a field that is left out altogether, so the reminder earns its keep.

A test should write a record with four distinct values, set the Parcel's position back to zero, rebuild the record through CREATOR and compare each getter. Distinct strings matter, because equal ones would hide a swap. A second case should use null strings and a false flag. To pin the layout as well as the round trip, a third should read the Parcel directly with three readString calls and a readByte and expect version_no, intro, apk_url and 1 in that order. That last one is important, since a single shared method would happily round-trip in a new order. These need a real or simulated Parcel, so they probably belong with instrumented tests.

@@ -1,8 +1,8 @@
 /*
  * Holds the latest-version record of an app-update response, with fields named after JSON keys:
  * version number, intro text, APK URL and a force-update flag. Only the inner record is
- * Parcelable, so only it can be put in an Intent or Bundle. Its writeToParcel and Parcel
- * constructor must handle the fields in the same order.
+ * Parcelable, so only it can be put in an Intent or Bundle. One method, transferFields, sets the
+ * order in which its fields are written to a Parcel and read back.
  */
 package com.fentetra.doubleschool.entry;
 
@@ -28,9 +28,9 @@
 
     public static class LatestVersionDataBean implements Parcelable {
         /**
-         * version_no :
-         * intro :
-         * apk_url :
+         * The text values of the record, named after their JSON keys. Every field of this class,
+         * the flag below included, also needs its line in transferFields, or it is lost when the
+         * record passes through a Parcel.
          */
 
         private String version_no;
@@ -82,26 +82,29 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(this.version_no);
-            dest.writeString(this.intro);
-            dest.writeString(this.apk_url);
-            // A boolean is stored as one byte, 1 for true and 0 for false; reading treats any
-            // nonzero byte as true.
-            dest.writeByte(this.force_update ? (byte) 1 : (byte) 0);
+            transferFields(dest, true);
+        }
+
+        /**
+         * Moves every field between this record and a Parcel. This is the only place that sets
+         * their order: three strings and then the flag. When writing is true the fields go into
+         * the Parcel and keep their values; when it is false they are filled from the Parcel.
+         */
+        private void transferFields(Parcel parcel, boolean writing) {
+            this.version_no = transferString(parcel, this.version_no, writing);
+            this.intro = transferString(parcel, this.intro, writing);
+            this.apk_url = transferString(parcel, this.apk_url, writing);
+            this.force_update = transferFlag(parcel, this.force_update, writing);
         }
 
         public LatestVersionDataBean() {
         }
 
         /**
-         * Reads three strings and then the flag byte, in the same order as writeToParcel. Swapping
-         * two reads would put, for example, the intro text into version_no.
+         * Fills a new record from a Parcel that was written by writeToParcel.
          */
         protected LatestVersionDataBean(Parcel in) {
-            this.version_no = in.readString();
-            this.intro = in.readString();
-            this.apk_url = in.readString();
-            this.force_update = in.readByte() != 0;
+            transferFields(in, false);
         }
 
         /**
@@ -118,5 +121,29 @@
                 return new LatestVersionDataBean[size];
             }
         };
+
+        /**
+         * When writing, puts the value into the Parcel and returns it unchanged. When reading,
+         * ignores the value and returns the next string of the Parcel.
+         */
+        private static String transferString(Parcel parcel, String value, boolean writing) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
+
+        /**
+         * Works like transferString, for a boolean. It is stored as one byte, 1 for true and 0 for
+         * false; reading treats any nonzero byte as true.
+         */
+        private static boolean transferFlag(Parcel parcel, boolean value, boolean writing) {
+            if (writing) {
+                parcel.writeByte(value ? (byte) 1 : (byte) 0);
+                return value;
+            }
+            return parcel.readByte() != 0;
+        }
     }
 }
